The horizontal and vertical handling of the image offset is written out twice by hand. The hit test in isTransparent packs four bounds, two scaled sizes and the fallback into one conditional expression, and draw spells the same position formula once for x and once for y. A slip in one axis is easy to make and hard to see. Each offset rule should be stated once and apply to both axes, with the offset state easy to find. Hit-test results, drawing positions and the public methods must stay exactly as they are.

The class keeps two floats, imageX and imageY, and two pieces of geometry depend on them. isTransparent decides whether a point falls on the image at all and, if it does, shifts it before asking the superclass. draw replaces the actor's own image position with the offsets multiplied by the actor's scale. Both pieces are correct as far as I can read them, so this is a matter of shape and not of behaviour.

The hit test is the worse of the two. One return statement holds a null check, four comparisons joined by or, two calls to AssetConfig.scale that each ask textureAsset.isLowResAsset(), and a ternary whose true branch is the literal true. To check it I have to pair x with imageX and getRegionWidth, then y with imageY and getRegionHeight, across a very long line where the lower bounds come first and the upper bounds second. Swapping a width for a height there would still compile and would go wrong only for regions that are not square.

The cause is that the rule belongs to a single axis but is written for two at once. Along either axis a point is outside when it is smaller than the offset or larger than the offset plus the scaled region size. I want that sentence to exist once as a small private method taking the point, the offset and the region size, with a second method that applies it to x and y. isTransparent then reads as a guard that returns true, followed by the shifted call to the superclass.

The null case needs care. Today a null region makes the condition false, so the call goes on to super.isTransparent with the shifted coordinates. It does not return true. I keep that by leaving the null check in the guard, ahead of the rectangle test, and I add a comment saying that the superclass decides when there is no region. Returning true early for null would look tidier but would change the answer in any case where the superclass says otherwise.

The boundaries stay strict on both sides. Take imageX 10 and a region whose scaled width is 20, with y somewhere inside. Under the present lines x 5 is below 10 and gives true, x 15 passes and the superclass is asked about column 5, x 30 also passes because 30 is not greater than 30, and x 31 gives true. The new lines make the same comparisons, so the four answers are the same. The inclusive upper edge is arguably generous, but tightening it would alter hit results and does not belong in a simplification.

The order of the comparisons does change. At present both lower bounds are tested before either upper bound, while per axis the x bounds are finished before y is looked at. Since the four are joined by or, the outcome cannot depend on that order, provided the scale and region getters have no side effects, which is probably a safe assumption for methods of that sort. I also keep the scale call inside the comparison and pass the region size as an int, exactly as now, so nothing rests on the type that scale returns.

In draw the same formula appears for x and for y: the position, minus the actor's image position, plus the offset times the scale. A static method with those four floats states it once and keeps the left-to-right order of the arithmetic. With x 100, getImageX() 3, imageX 4 and getScaleX() 2, the present expression gives 100 - 3 + 8, which is 105, and the new method returns 105 from the same four values. Width and height are passed on untouched.

I considered replacing the two floats with a Vector2 from the library already in use, since it would pair them naturally. It would not remove the duplicated rules, because each axis would still need its own comparison and sum. It would also need an initialiser, and if the superclass constructor reaches setImageOffsets, the vector would not exist yet. Plain floats carry no such risk, so they stay.

The field declaration does move. It sits in the middle of the class, below isTransparent, which already reads it, so someone following the hit test meets the names before their meaning. Putting it directly under the class line, with its comment intact, lets the rules be read after the state they use. The class comment gains a sentence saying where the per-axis rules live. The constructor is untouched, which matters because the market image, the downloading popup and a popup test all build this drawable directly from a sprite asset.

A test worth having would pin the hit test with unequal width and height and unequal offsets, so that mixing up the axes fails. It should cover a point just below each offset, one on each upper edge, one just past it, and a null region reaching the superclass with shifted coordinates. For draw, different scales on x and y with a nonzero actor image position would be enough to hold the formula in place.

@@ -2,7 +2,8 @@
  * Keeps the actor at the asset's original size with no scaling and moves the image inside it
  * instead. Every region change copies the actor's frame offsets into imageX and imageY. draw adds
  * these, multiplied by the actor's scale, to the drawing position, and isTransparent shifts hit
- * tests by them. layout does nothing here.
+ * tests by them. Both axes follow the same rules, written once in isOutsideSpan and
+ * offsetPosition. layout does nothing here.
  */
 package com.draviria.core.drawables;
 
@@ -15,6 +16,11 @@
 import com.draviria.core.assets.TextureAsset;
 
 public class SpriteOffsetDrawable extends SpriteDrawable {
+
+	/**
+	 * Image position inside the actor, refreshed from the actor's offsets on each setRegion.
+	 */
+	private float imageX, imageY;
 
 	public SpriteOffsetDrawable(SpriteAsset _spriteAsset) {
 		super(_spriteAsset);
@@ -47,10 +53,26 @@
 	@Override
 	public boolean isTransparent(int x, int y, boolean hasFlipped) {
 		TextureRegion region = getRegion();
-		// Points outside the offset rectangle of the scaled region count as transparent; inside,
-		// they are shifted into region space, e.g. imageX 10 and x 15 check column 5.
-		return (region != null && (x < imageX || y < imageY || x > imageX + AssetConfig.scale(region.getRegionWidth(), textureAsset.isLowResAsset()) || y > imageY + AssetConfig.scale(region.getRegionHeight(), textureAsset.isLowResAsset()))) ? 
-				true : super.isTransparent((int)(x-imageX), (int)(y-imageY), hasFlipped);
+		// Without a region there is no rectangle to test, so the superclass decides.
+		if (region != null && isOutsideImage(region, x, y))
+			return true;
+		// Shift the point into region space, e.g. imageX 10 and x 15 check column 5.
+		return super.isTransparent((int)(x-imageX), (int)(y-imageY), hasFlipped);
+	}
+
+	/**
+	 * Whether a point of the actor lies outside the offset rectangle of the scaled region.
+	 */
+	private boolean isOutsideImage(TextureRegion region, int x, int y) {
+		return isOutsideSpan(x, imageX, region.getRegionWidth())
+				|| isOutsideSpan(y, imageY, region.getRegionHeight());
+	}
+
+	/**
+	 * The same test along one axis. Points exactly on either edge count as inside.
+	 */
+	private boolean isOutsideSpan(int point, float offset, int regionSize) {
+		return point < offset || point > offset + AssetConfig.scale(regionSize, textureAsset.isLowResAsset());
 	}
 
 	@Override
@@ -59,11 +81,6 @@
 		return setAnimationRegion(deltaTime);
 	}
 
-	/**
-	 * Image position inside the actor, refreshed from the actor's offsets on each setRegion.
-	 */
-	private float imageX, imageY;
-	
 	public void setImageOffsets(float offsetX, float offsetY) {
 		imageX = offsetX;
 		imageY = offsetY;
@@ -87,10 +104,17 @@
 	
 	@Override
 	public void draw (SpriteBatch batch, float x, float y, float width, float height) {
-		// Replaces the actor's own image position with the offsets; imageX 4 at scaleX 2 shifts
-		// the drawing by 8.
-		super.draw(batch, x-associatedActor.getImageX()+imageX*associatedActor.getScaleX(), y-associatedActor.getImageY()+imageY*associatedActor.getScaleY(), 
+		super.draw(batch,
+				offsetPosition(x, associatedActor.getImageX(), imageX, associatedActor.getScaleX()),
+				offsetPosition(y, associatedActor.getImageY(), imageY, associatedActor.getScaleY()),
 				width, height);
+	}
 
+	/**
+	 * Drawing position along one axis. Replaces the actor's own image position with the scaled
+	 * offset; offset 4 at scale 2 shifts the drawing by 8.
+	 */
+	private static float offsetPosition(float position, float actorImagePosition, float offset, float scale) {
+		return position - actorImagePosition + offset * scale;
 	}
 }
